Everything the XML writer produces after its start info runs together on a single line, however deeply the elements nest. Such output is hard to read, and comparing two generated files shows one long changed line. Let whoever creates a writer ask for indented output by giving a number of spaces per nesting level, with zero meaning line breaks only and a negative number meaning today's single line. Text content must come through unaltered: no whitespace may be added inside an element once it holds text. Writers created the way they are today must produce exactly what they produce now.

The writer passes each call straight to Aalto. A start tag is written, finished and flushed; text is written and flushed; an end tag is written and flushed. Nothing between those calls ever emits a line break, so the only breaks in the body are ones that callers put into their own text. For a document of any depth the result is one line.

The cause is that the class keeps no memory of where it is in the document. Its fields are cfg and evWrite, and neither tells it how many elements are open or what the current one already contains. Indentation needs both facts: the depth decides how many spaces to write, and the content decides whether writing any whitespace is harmless.

The second fact is the important one. Whitespace between two child elements is usually ignorable, but whitespace beside text is part of the text. If every end tag went on its own line, an element b holding x would read back as x followed by a line break and spaces. So each open element has to be in one of three states: empty so far, holding child elements only, or holding text. I keep one such value per open element on a stack, whose size also gives the depth.

Stack is the natural container because the class already works with one for attributes, where it drains the caller's stack. A separate depth counter plus a pair of flags would need saving and restoring at every level, which is a stack in disguise. Nor do I want callers to insert the whitespace through addElementText. They would each have to track depth themselves, and the generic element writer, which walks elements and calls createElement, addElementText and endElement, would need to know about layout.

Another route is to post-process the finished bytes with a standard transformer. That means buffering and parsing output that this class deliberately streams, and such a tool makes its own choices about mixed content. Deciding while writing is cheaper and keeps the rule in one place.

The three createElement forms begin with the same call to writeStartTagStart, so all three have to go through one shared step. That step looks at the parent. If the parent holds text, the new tag follows inline. Otherwise, when indentation is on, it writes a line break and the spaces for the current depth, then marks the parent as holding elements. Only after the tag start has been written does it push an entry for the new element, so a name that Aalto rejects does not leave a phantom level on the stack.

A child of an element with text starts out in the text state itself rather than the empty one. Without that, a grandchild inside mixed content would be indented, and the added whitespace would land in the middle of a run of prose. With inheritance the whole subtree stays inline, which is the conservative reading of the rule.

Take width 2 and the calls createElement("a"), createElement("b"), addElementText("x"), endElement("b"), endElement("a"). At present the body is <a><b>x</b></a>. With indentation, a starts on a new line with no spaces, b starts on the next line after two spaces, x and the closing b follow directly as <b>x</b>, and the closing a stands on its own line. Through the existing constructor the same calls still give <a><b>x</b></a>, because every line break depends on the width being zero or more.

Now take createElement("a"), addElementText("x"), createElement("b"), endElement("b"), endElement("a"). Today this gives <a>x<b></b></a>, and with width 2 the body is the same apart from the break before a. The text marks a, b is therefore written inline and inherits the text state, and neither end tag gets a break. One order cannot be fully protected: if a child comes first and text second, the break before that child is already flushed. From the text onwards nothing more is inserted, which is why the promise is worded as once an element holds text.

Empty text deserves a decision. The generic writer passes element.getText() on, and container elements probably hand over an empty string at times. Treating that as text would pull their children onto one line for no benefit, so an empty string leaves the state alone. Whitespace-only text does count, since the class cannot know whether it matters. The length check comes after writeCharacters, so whatever that call does with an unsuitable argument happens first, as now.

Callers are responsible for balancing tags, and I am not turning this into enforcement. An endElement with nothing open still writes its tag; the stack is checked before popping so that no EmptyStackException appears where there is none today. The break itself goes through writeCharacters, which the class already uses, and it stays inside the existing try blocks, so a failure while writing whitespace surfaces as the same RuntimeException. Each method flushes afterwards as before.

For the setting I prefer a number to an indent string. A string would need checking for characters that are not whitespace, since those would become document text. A width has only one odd range, and I use negative values for the single-line form, which lets the existing constructor delegate to the new one with a named constant. Both the install protocol writer and the virtual device writer use the one-argument constructor, so they keep compiling and keep their single-line output.

Tests should pin the one-argument form byte for byte against the compact sequence above, then the same calls at widths 2 and 0. They should also cover a grandchild inside mixed content, a container given empty text before its children, an element with no content, which must stay as <b></b>, and all three createElement forms at depth one. It is worth asserting that exactly one break separates the start info from the root, because I am assuming that Aalto adds none there itself.

@@ -17,15 +17,34 @@
 
 /**
  * Writes UTF-8 XML straight to the stream; each call flushes and rethrows write errors unchecked,
- * so callers must themselves balance start and end tags.
+ * so callers must themselves balance start and end tags. Output is a single line unless an indent
+ * width is given; indenting adds no whitespace to an element once it holds text.
  */
 public class SonXmlWriter {
 
 	protected WriterConfig cfg = new WriterConfig();
 	protected Utf8XmlWriter evWrite = null;
 
+	private static final int NO_INDENT = -1;
+
+	/** What an open element holds so far; TEXT also covers everything nested below text. */
+	private enum Content { EMPTY, ELEMENTS, TEXT }
+
+	private final int indentWidth;
+	// One entry per open element, innermost on top; its size is the current depth.
+	private final Stack<Content> openElements = new Stack<Content>();
+
 	public SonXmlWriter(OutputStream out) {
+		this(out, NO_INDENT);
+	}
+
+	/**
+	 * indentWidth is the number of spaces per nesting level. Zero gives line breaks without
+	 * spaces; a negative width writes everything on one line.
+	 */
+	public SonXmlWriter(OutputStream out, int indentWidth) {
 		super();
+		this.indentWidth = indentWidth;
 		this.evWrite =  new Utf8XmlWriter(cfg, out);
 		
 		// Write XML  start info
@@ -41,7 +60,7 @@
 	public void createElement(String elem) {
 		// "<"+ elem +">"
 		try {
-			this.evWrite.writeStartTagStart(this.evWrite.constructName(elem));
+			this.openTag(elem);
 			this.evWrite.writeStartTagEnd();
 			this.evWrite.flush();
 		} catch (IOException | XMLStreamException e) {
@@ -57,7 +76,7 @@
 	public void createElement(String elem, String[] attributes, String[] values) {
 		// "<"+ elem +" "+atribites[0] +" = "+ values[0] +" ... >"
 		try {
-			this.evWrite.writeStartTagStart(this.evWrite.constructName(elem));
+			this.openTag(elem);
 			for (int i = 0; i < attributes.length; i++) {
 				this.evWrite.writeAttribute(
 						this.evWrite.constructName(attributes[i]), values[i]);
@@ -74,7 +93,7 @@
 
 		String tmpAttr[];
 		try {
-			this.evWrite.writeStartTagStart(this.evWrite.constructName(elem));
+			this.openTag(elem);
 			// Drains the caller's stack from the top, so pushing a then b writes b before a, and
 			// the stack is empty afterwards.
 			while (!attributes.isEmpty()) {
@@ -94,7 +113,7 @@
 	public void endElement(String elem) {
 		// "</"elem">"
 		try {
-			this.evWrite.writeEndTag(this.evWrite.constructName(elem));
+			this.closeTag(elem);
 			this.evWrite.flush();
 		} catch (IOException | XMLStreamException e) {
 			throw new RuntimeException(e);
@@ -106,11 +125,58 @@
 		// <foo>bar</foo>
 		try {
 			this.evWrite.writeCharacters(text);
+			// Empty text leaves the element free to have its children indented.
+			if (!text.isEmpty()) {
+				this.markContent(Content.TEXT);
+			}
 			this.evWrite.flush();
 		} catch (IOException | XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Writes the beginning of a start tag and records the element as open. When indenting, the
+	 * tag goes on its own line unless it sits inside text.
+	 */
+	private void openTag(String elem) throws IOException, XMLStreamException {
+		boolean inText = !this.openElements.isEmpty()
+				&& this.openElements.peek() == Content.TEXT;
+		if (this.indentWidth >= 0 && !inText) {
+			this.writeLineBreak(this.openElements.size());
+			this.markContent(Content.ELEMENTS);
+		}
+		this.evWrite.writeStartTagStart(this.evWrite.constructName(elem));
+		this.openElements.push(inText ? Content.TEXT : Content.EMPTY);
+	}
+
+	/**
+	 * Writes an end tag. When indenting, it goes on its own line only if the element holds
+	 * nothing but child elements.
+	 */
+	private void closeTag(String elem) throws IOException, XMLStreamException {
+		// An end tag without a matching start is still written, as balancing is up to the caller.
+		Content content = this.openElements.isEmpty()
+				? Content.EMPTY : this.openElements.pop();
+		if (this.indentWidth >= 0 && content == Content.ELEMENTS) {
+			this.writeLineBreak(this.openElements.size());
+		}
+		this.evWrite.writeEndTag(this.evWrite.constructName(elem));
+	}
+
+	private void markContent(Content content) {
+		if (!this.openElements.isEmpty()) {
+			this.openElements.set(this.openElements.size() - 1, content);
+		}
+	}
+
+	private void writeLineBreak(int depth) throws IOException, XMLStreamException {
+		StringBuilder space = new StringBuilder("\n");
+		for (int i = 0; i < depth * this.indentWidth; i++) {
+			space.append(' ');
+		}
+		this.evWrite.writeCharacters(space.toString());
 	}
 
 	/**
